On the contact map, one icon that cannot be built is enough to break the whole feature. An exception while building a pin or cluster icon escapes into map rendering or into the screen's coroutine scope, and so does a marker refusing an icon after it has left the map. Items should stay on the map with a standard icon, selected and unselected items should remain distinguishable, and the log should say which icon failed. Highlighting must survive a vanished marker, and a late blue icon must not land on an item that is no longer selected.

Every icon this renderer draws depends on something that can fail at run time: a drawable has to load, IconGenerator has to produce a bitmap, and BitmapDescriptorFactory has to accept it. At present getPinBmpDescriptor does all three inside withContext(Dispatchers.IO) with no handling, so any exception goes straight to the caller. The pin is only decoration for an item whose position is already known, so losing the pin should not cost us the item.

There are two kinds of caller, and a failure hurts each differently. onBeforeClusterItemRendered waits for the descriptor in runBlocking, which rethrows the exception on the rendering thread, where it probably ends the app. highlightItem runs in launch, so the exception there fails the job and goes to the parent scope. ContactMapView passes itself as that scope, and with an ordinary parent Job one failed child cancels everything else the screen runs in it. The view also ignores the returned Job, so nobody is in a position to recover.

There is also a quiet failure. ContextCompat.getDrawable is allowed to return null, and the present code hands that result directly to setBackground. A null background raises no clear error at that point; it probably yields a blank icon, or a bitmap error that does not mention the pin. I want a missing drawable to be reported as exactly that, so checkNotNull turns it into an exception that names the pin colour and takes the same path as the other failures.

For the fallback I use BitmapDescriptorFactory.defaultMarker, which needs neither our drawables nor a bitmap of ours. What matters on this map is that the selected item looks different from the rest, so a single fallback for both pins would lose information. Each pin therefore carries its own hue, HUE_BLUE for the selected one and HUE_GREEN for the others. If only the blue drawable is broken, a selected item becomes a standard blue marker among our normal green pins.

The catch has to sit in the right place. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a catch wrapped around withContext would swallow cancellation and carry on working for a closed screen. I put the try inside the withContext block, around buildPinBmpDescriptor, which is an ordinary function and never suspends. Cancellation of the withContext call itself still propagates as it does today.

Take an item that has its own marker and is being highlighted while ic_map_pin_blue fails to load with Resources.NotFoundException. Today the exception leaves getBluePinDesc, setIcon is never reached, and the launched job fails along with whatever its scope takes down. With the new code the log says that the blue map pin cannot be built, together with the cause, the descriptor becomes the standard blue marker, and highlightItem completes normally.

The highlight path has a second weakness, which is about order. In getMarker(selectedItem)?.setIcon(getBluePinDesc()), the receiver is evaluated first, and only then does the coroutine suspend to build the icon. The map can regroup during that suspension, for example because the user zooms out, and the marker held by the expression may be gone by the time setIcon runs. The maps library can answer a call on a removed marker with an IllegalArgumentException. Building the icon first and calling getMarker afterwards closes most of that window.

The same suspension lets the selection move on. Suppose highlightItem is called for item A and then for item B while A's blue icon is still being built. The second job restores A to green and stores B in selectedItem, after which the first job resumes and paints A blue again, so two pins look selected. A check that item still equals selectedItem makes the late job drop its icon, and B's own job paints B. The same check covers a removeHighlights call that arrives in between.

An up-to-date lookup still does not guarantee that a marker accepts the icon, because a marker can probably be taken off the map in ways the renderer's own bookkeeping does not notice. setPinIcon therefore catches IllegalArgumentException and logs a warning. I keep that catch narrow: it stands for the one expected refusal, and anything else from setIcon is a genuine bug that should still surface. Doing nothing more is right, since a marker that is off the map has no pin to correct.

This matters most in restoreIconOnSelectedItem, because highlightItem calls it before assigning selectedItem. If the old marker throws there, the assignment never happens, and the stale item remains selected. Even in a scope that tolerates failed children, the next highlight would stumble over the same marker again. removeHighlights has the same order and would never reach selectedItem = null. With the refusal handled in setPinIcon, both methods get past the restore and the selection moves on.

Clusters need a different substitute, since a plain marker would hide the fact that several items are grouped. DefaultClusterRenderer already knows how to draw a cluster with its own icon generator, so onBeforeClusterRendered falls back to the super implementation. A cluster of 12 items shows "12" today when all goes well, and it still does. If our icon cannot be built, today's exception escapes from the callback; afterwards the library's own icon appears, which probably reads "10+" for that size.

I considered a CoroutineExceptionHandler or a SupervisorJob around the launches instead. Either could protect the screen's scope, but neither would put a pin on the map, and neither touches the two rendering callbacks, which do not run inside those jobs. Skipping the icon on failure is simpler still, but then a highlighted item would keep its green pin and the user would see no selection. Handling the failure where the icon is made serves rendering and highlighting with one piece of code.

Some costs remain. highlightItem now builds the blue icon even when the item sits inside a cluster and has no marker, where the safe call used to skip that work; it is one small bitmap on the IO dispatcher. A broken green pin is logged once per rendered item, which is noisy but hard to overlook. If BitmapDescriptorFactory itself is unusable, defaultMarker fails as well, and that exception still escapes, which is reasonable because no marker icon could work in that state.

Tests should pin down a few behaviours. With a context whose blue drawable cannot be loaded, highlighting must complete its job and leave the marker with a descriptor. A marker that throws IllegalArgumentException from setIcon must not stop the following highlight from taking effect. Two highlights in quick succession must leave only the second item blue, and cancelling the scope during an icon build must end the job as cancelled rather than produce a fallback. A cluster of 12 must keep its exact count when nothing fails. The signatures of highlightItem and removeHighlights stay as they are, so ContactMapView needs no adjustment.

@@ -4,12 +4,14 @@
  * showing their item count. The selection lives in selectedItem, which both the render callbacks
  * and the highlight methods read, so a marker created after a highlight still gets the blue pin.
  * Highlight changes run as jobs in the injected coroutine scope, and pin bitmaps are built on the
- * IO dispatcher.
+ * IO dispatcher. An icon that cannot be built is logged and replaced by a standard one, so that a
+ * broken icon never takes its item or cluster off the map.
  */
 package ru.syneren.talan.presentation.screen.contact_map
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,17 +59,47 @@
         clusterIconGenerator = getClusterIconGenerator(context, Color.parseColor("#919EA9"))
     }
     
-    private suspend fun getBluePinDesc() = getPinBmpDescriptor(context, R.drawable.ic_map_pin_blue)
-    private suspend fun getGreenPinDesc() = getPinBmpDescriptor(context, R.drawable.ic_map_pin_green)
-    
-    // Builds the pin icon off the main thread
-    private suspend fun getPinBmpDescriptor(context: Context, @DrawableRes res: Int): BitmapDescriptor =
+    private suspend fun getBluePinDesc() = getPinBmpDescriptor(
+        context, R.drawable.ic_map_pin_blue, "blue", BitmapDescriptorFactory.HUE_BLUE
+    )
+    
+    private suspend fun getGreenPinDesc() = getPinBmpDescriptor(
+        context, R.drawable.ic_map_pin_green, "green", BitmapDescriptorFactory.HUE_GREEN
+    )
+    
+    /**
+     * Builds the pin icon off the main thread. If that fails, the result is the standard map marker
+     * in fallbackHue, so the selected item still differs from the others.
+     */
+    private suspend fun getPinBmpDescriptor(
+        context: Context,
+        @DrawableRes res: Int,
+        pinName: String,
+        fallbackHue: Float
+    ): BitmapDescriptor =
         withContext(Dispatchers.IO) {
-            val generator = IconGenerator(context)
-            generator.setBackground(ContextCompat.getDrawable(context, res))
-            val bitmap = generator.makeIcon()
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
+            // CancellationException is a RuntimeException too. Nothing inside this try suspends, so
+            // a cancelled job is never mistaken for a broken pin.
+            try {
+                buildPinBmpDescriptor(context, res, pinName)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot build the $pinName map pin, using the standard marker", e)
+                BitmapDescriptorFactory.defaultMarker(fallbackHue)
+            }
+        }
+    
+    private fun buildPinBmpDescriptor(
+        context: Context,
+        @DrawableRes res: Int,
+        pinName: String
+    ): BitmapDescriptor {
+        val background = checkNotNull(ContextCompat.getDrawable(context, res)) {
+            "The drawable of the $pinName map pin is missing"
+        }
+        val generator = IconGenerator(context)
+        generator.setBackground(background)
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
+    }
     
     /**
      * The old selection is restored before selectedItem is reassigned, otherwise the previously
@@ -77,9 +109,18 @@
     fun highlightItem(item: ContactMapClusterItem): Job = launch {
         restoreIconOnSelectedItem()
         selectedItem = item
-        getMarker(selectedItem)?.setIcon(getBluePinDesc())
-    }
-    
+        val bluePin = getBluePinDesc()
+        // The marker is looked up only now, because it may have left the map while the icon was
+        // being built. The selection may have moved on as well, and then the late icon is dropped.
+        if (item == selectedItem) {
+            getMarker(item)?.let { setPinIcon(it, bluePin) }
+        }
+    }
+    
+    /**
+     * The selection is cleared even when the old marker refuses the green pin, so a marker that has
+     * left the map cannot block later highlights.
+     */
     fun removeHighlights(): Job = launch {
         restoreIconOnSelectedItem()
         selectedItem = null
@@ -90,7 +131,8 @@
         markerOptions: MarkerOptions
     ) {
         // The icon must be set on markerOptions before this callback returns, so the rendering
-        // thread waits here for the descriptor built on IO.
+        // thread waits here for the descriptor built on IO. A pin that cannot be built arrives as
+        // a standard marker, so the item is drawn in any case.
         runBlocking {
             val descriptor =
                 if (item != selectedItem) getGreenPinDesc()
@@ -106,7 +148,14 @@
         markerOptions: MarkerOptions
     ) {
         // The count becomes the icon text, so a cluster of 12 items shows "12".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
+        try {
+            val bitmap = clusterIconGenerator.makeIcon(cluster.size.toString())
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        } catch (e: RuntimeException) {
+            // The base class has its own icon generator, and its icon still marks a group of items.
+            Log.e(TAG, "Cannot build the icon for a cluster of ${cluster.size} items, using the default", e)
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
     }
     
     override fun onClusterItemRendered(clusterItem: ContactMapClusterItem, marker: Marker) {
@@ -122,7 +171,19 @@
             // no marker of its own.
             selectedItem ?: return@runBlocking
             val marker = getMarker(selectedItem) ?: return@runBlocking
-            marker.setIcon(getGreenPinDesc())
+            setPinIcon(marker, getGreenPinDesc())
+        }
+    }
+    
+    /**
+     * The maps library can refuse the icon with an IllegalArgumentException when the marker has
+     * already left the map. There is no pin to correct then, so the refusal is only logged.
+     */
+    private fun setPinIcon(marker: Marker, icon: BitmapDescriptor) {
+        try {
+            marker.setIcon(icon)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Marker refused its new pin, it is probably no longer on the map", e)
         }
     }
     
@@ -140,4 +201,8 @@
         iconGen.setContentView(view)
         return iconGen
     }
+    
+    private companion object {
+        const val TAG = "ContactMapRenderer"
+    }
 }
